A splash request from the iFlytek loader has no end of its own. If the SDK never answers, the caller waits indefinitely. If the SDK answers late, the ad is still reported as loaded and is shown, even when the app has already moved on. The SDK's skip and countdown-end callbacks can also each report a dismissal. Each request should settle exactly once: loaded, failed, or timed out after the slot's timeout. Anything arriving after that should be ignored, and a dismissal should be reported at most once, so callers can safely fall back or navigate.

Today loadSplashAD creates an IFLYSplashAd with a listener, sets oaid, count_down, http_request_timeout and debug_mode, and calls loadAd. The only time limit is the slot's timeout, which is handed to the SDK as http_request_timeout. That value probably bounds only the network part of the request. Nothing on our side bounds the wait for onAdLoaded or onAdFailed, so a request that stalls anywhere else never reports anything to splashADListenerWithAD.

The callbacks also have no memory of what has already happened. onAdLoaded always reports onADLoaded, calls showAd on the container and overwrites the lastRequestTime stamp, however late it comes. onAdFailed always reports onNoAD, even after a load has been reported. onAdSkip and onAdTimeOver each call onADDismissed unconditionally. The existing comment admits the listener cannot tell the two apart, and if the SDK fires both, the caller hears the dismissal twice. For a splash screen, which typically navigates to the main activity on dismissal, a double dismissal or a load after the caller gave up is exactly the kind of thing that breaks a launch flow.

The fix is to give each request a small amount of state. It needs a flag for whether the request has settled and a flag for whether a dismissal has been passed on, plus a deadline driven by the slot's timeout. I want the state to be per request, so I create it as final locals inside loadSplashAD and capture them in the anonymous listener. A field on the loader would be shared with a second request if the same loader instance is reused, and a stale callback from the first request could then flip the second one's flags. Locals avoid that without any reset logic.

For the flags I use AtomicBoolean and compareAndSet. The SDK callbacks probably arrive on the main thread, like the deadline I post. Still, I do not know that for certain, and compareAndSet makes "first one wins" correct either way at no real cost. This needs a java.util.concurrent.atomic import. Handler and Looper from android.os provide the deadline. I post to the main looper explicitly rather than relying on whichever thread calls loadSplashAD.

The deadline is a Runnable that, if it wins the settled flag, reports onNoAD with an ADError whose text is "timeout:" followed by the timeout value. This mirrors the code:description shape the failure path already uses. I post it with postDelayed just before loadAd, after all parameters are set, so the header comment about parameters being set before loadAd stays true. I also post it before loadAd so that a failure the SDK reports synchronously inside loadAd can still cancel it with removeCallbacks. The timeout is read into a long for the deadline, which works whether getTimeout returns an int or a long. I treat it as milliseconds because that is what postDelayed takes and what a request timeout probably means here, but that unit still has to be checked against ADSlot. A timeout of zero or less schedules nothing, so such a slot behaves as it does today and waits for the SDK alone.

onAdLoaded first tries to settle. If the request is already settled, because the deadline fired or a failure was reported, it returns without reporting, without showing the ad and without overwriting lastRequestTime with a success time. The stored stamp then stays the request time written at the start of loadSplashAD, which is what a failed request leaves today. If it wins, it cancels the deadline and carries on exactly as now: it reports the elapsed time since startTime, shows the ad in the container and stamps the success time. onAdFailed follows the same pattern: settle or return, cancel the deadline, then report onNoAD with the unchanged message.

Dismissal goes through the second flag. onAdSkip and onAdTimeOver each pass onADDismissed on only if they win it, so whichever comes first is reported and the other is dropped. I extend the existing comment to say so, since it stays true that the listener cannot tell skip from countdown end. Exposure and click keep their current behaviour. A dropped late load never calls showAd, so those callbacks should not fire for an abandoned request anyway.

One caller-visible change needs stating plainly. A failure that the SDK reports after onAdLoaded has already been passed on no longer produces onNoAD. Today a caller could get onADLoaded and then onNoAD for the same request, and a caller that falls back to another network on onNoAD would then start a second splash over one that is already showing. Making the two outcomes mutually exclusive is the point of the change, so I accept that.

Some examples, with a slot timeout of 3000. If the SDK loads after 320 ms, the behaviour is the same before and after. The caller gets onADLoaded with "320", the ad is shown, the deadline is removed and never runs. If the SDK stays silent and loads at 5000 ms, the present code reports nothing for five seconds, then reports onADLoaded with "5000" and shows the ad. With the new lines the caller gets onNoAD with "timeout:3000" at 3000 ms, and the load at 5000 ms is ignored: nothing is reported and nothing is shown.

For dismissal, if the user taps skip and the SDK later also reports the countdown ending, the present code calls onADDismissed twice and the new code calls it once. If the countdown simply runs out, one onADDismissed is reported in both versions. With a timeout of 0 the new code posts no deadline, so a slow SDK is waited for as before. Even then, a failure after a load is now swallowed, and duplicate dismissals are collapsed.

A test should pin down a few things. It should check that a load before the deadline reports onADLoaded once and no onNoAD, and that the deadline reports onNoAD once, with a later load neither reported nor shown. It should check that a failure after a load is not reported, and that onAdSkip followed by onAdTimeOver yields a single onADDismissed. It should also check that a non-positive timeout leaves the request unbounded. With a fake SDK and a controllable main looper, each of these can be driven directly through the listener callbacks.

@@ -1,11 +1,15 @@
 /*
  * Requests an iFlytek full-screen splash ad and maps its callbacks onto SplashADListenerWithAD.
  * The SDK draws the ad and its own countdown; this class only shows it in the container once it
- * has loaded. Its parameters are all set before loadAd is called.
+ * has loaded. Its parameters are all set before loadAd is called. Each request settles exactly
+ * once: whichever of onAdLoaded, onAdFailed or the slot's timeout comes first wins, and anything
+ * arriving later is ignored, so a late ad is never shown after onNoAD has been reported.
  */
 package com.dalsalia.huyusdk.xunfei.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
 import com.dalsalia.huyusdk.utils.SpUtils;
 import com.dalsalia.huyusdk.xunfei.XunfeiManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XunfeiSplashADLoader2 implements IPortraitSplashADLoader {
 
     IFLYSplashAd mIFLYSplashAd;
@@ -31,6 +37,21 @@
         XunfeiManager.isXunFeiInit(activity);
         String codeId = adSlot.getCodeId();
         final long startTime= System.currentTimeMillis();
+        // Every callback of this request checks these flags, so a request reports exactly one of
+        // onADLoaded and onNoAD, and at most one onADDismissed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        final long timeoutMillis = adSlot.getTimeout();
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK has neither loaded nor failed in time: give up on this request.
+                if (settled.compareAndSet(false, true) && splashADListenerWithAD != null) {
+                    splashADListenerWithAD.onNoAD(new ADError("timeout:" + timeoutMillis));
+                }
+            }
+        };
         mIFLYSplashAd = new IFLYSplashAd(activity, codeId, new IFLYSplashListener() {
             @Override
             public void onAdExposure() {
@@ -40,10 +61,10 @@
             }
 
             // A skip and the end of the countdown both lead to onADDismissed, so the listener
-            // cannot tell them apart.
+            // cannot tell them apart; if the SDK reports both, only the first is passed on.
             @Override
             public void onAdSkip() {
-                if (splashADListenerWithAD != null) {
+                if (dismissed.compareAndSet(false, true) && splashADListenerWithAD != null) {
                     splashADListenerWithAD.onADDismissed();
                 }
             }
@@ -58,7 +79,7 @@
 
             @Override
             public void onAdTimeOver() {
-                if (splashADListenerWithAD != null) {
+                if (dismissed.compareAndSet(false, true) && splashADListenerWithAD != null) {
                     splashADListenerWithAD.onADDismissed();
 
                 }
@@ -66,6 +87,12 @@
 
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the timeout or a failure has already been reported is
+                // dropped: the ad is not shown and the success time is not stored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The elapsed time is measured from just before the SDK object was created, e.g.
                 // 320 ms becomes the string '320'.
                 if (splashADListenerWithAD != null) {
@@ -79,6 +106,11 @@
 
             @Override
             public void onAdFailed(AdError adError) {
+                // A failure after a reported load or after the timeout is not passed on.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (splashADListenerWithAD != null) {
                     splashADListenerWithAD.onNoAD(new ADError(adError.getErrorCode()+":"+adError.getErrorDescription()));
                 }
@@ -100,6 +132,11 @@
         mIFLYSplashAd.setParameter("count_down", 5);
         mIFLYSplashAd.setParameter("http_request_timeout", adSlot.getTimeout());
         mIFLYSplashAd.setParameter("debug_mode",true);
+        // The deadline covers the whole request, not only the HTTP part the SDK times itself. A
+        // timeout of zero or less leaves the request to the SDK alone, as before.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         mIFLYSplashAd.loadAd();
     }
 }
